The community topics test can pass without proving that a reply lands under the right comment. If Ana's comment is not in the list, the reply step is skipped silently and "Me too." is posted anyway. The final check can also pair one entry's parent with another entry's text. The test should fail clearly when the comment is missing, and accept only a reply stored under comment 403.

The reply part of this test goes through the comment groups, collects each one's texts and taps repliesLayout wherever "Yes please" occurs. Nothing records whether a tap happened. With no matching comment the loop simply ends, and the test still types "Me too." and posts it, probably as an ordinary comment on the topic. That is a different action from the one the test is meant to cover, and the first sign of it comes later, in an assertion that only says a condition was false.

That assertion has its own gap. It runs with (?s) and puts a plain .* between "ParentID":403, and the "Me too." description, so the two halves may come from different entries. Take a table holding {"ParentID":403,"Description":"Sure."},{"ParentID":0,"Description":"Me too."}. The present pattern matches, although the new text sits under parent 0. Together the two gaps mean a missed tap can go unnoticed whenever the table already has some other reply to 403 ahead of the new entry.

For the tap I want the behaviour the row helper just above the helpers section already has: act on the match and return, or throw an AssertionError naming the text it looked for. I can't reuse that helper, because here the click belongs on a layout inside a group view of an ExpandableListView, not on a list item. So the loop becomes a small helper of its own, tapReplies, which also puts the comments it did find into the message. A boolean set inside the loop would work too, but it would clutter an already long test. Returning at the first match also means a second comment with the same words can't be tapped and move the reply elsewhere.

For the pattern, I forbid another "ParentID" between the 403 and the description. In the example above, the only route from 403 to "Me too." crosses the second "ParentID", so the new pattern doesn't match. For {"ParentID":403,"Description":"Me too."} nothing stands in between and it still matches. Excluding braces would be shorter, but it would break if an entry carried a nested object between those two fields, and I'd rather not depend on that. The order of the fields, parent before description, is what the present pattern assumes already. I also pass the table text as the assertion message, so a failure shows what was stored.

With a comment list that lacks "Yes please", the present lines tap nothing and carry on; the new ones stop at once with "no comment Yes please in" followed by the texts found. When the comment is there, the same layout is tapped and the same reply is posted as today. The earlier "Images" check also spans with .*, but it concerns the attached picture rather than the reply, so I leave it alone. The test needs no new cases, since the existing flow pins both points once these two checks are strict.

@@ -609,22 +609,14 @@
         assertTrue(posted.matches("(?s).*Eight would suit me better.*\"Images\":\\s*\\[\\s*\"[^\"]+\".*"));
 
         // a reply to Ana's comment goes under that comment
-        ExpandableListView comments = main.findViewById(R.id.commentsListView);
-        for (int i = 0; i < comments.getExpandableListAdapter().getGroupCount(); i++) {
-            // Each comment group view is built fresh and matched by its texts; the matching
-            // comment's replies layout is tapped so the next post becomes a reply to it.
-            View comment = comments.getExpandableListAdapter().getGroupView(i, false, null, comments);
-            StringBuilder out = new StringBuilder();
-            texts(comment, out);
-            if (out.toString().contains("Yes please")) {
-                comment.findViewById(R.id.repliesLayout).performClick();
-            }
-        }
+        tapReplies(main.findViewById(R.id.commentsListView), "Yes please");
         ((EditText) main.findViewById(R.id.commentEditText)).setText("Me too.");
         main.findViewById(R.id.postCommentTextView).performClick();
         AppRun.settle();
-        // The reply is stored with ParentID 403 and its own text.
-        assertTrue(Backend.table("topics").matches("(?s).*\"ParentID\":403,.*\"Description\":\"Me too\\.\".*"));
+        // The reply is stored with ParentID 403 and its own text. No other ParentID may stand
+        // between the two, so the parent of one entry is not taken for that of another.
+        String replied = Backend.table("topics");
+        assertTrue(replied, replied.matches("(?s).*\"ParentID\":403,(?:(?!\"ParentID\").)*\"Description\":\"Me too\\.\".*"));
 
         // stars for the menu topic
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -739,6 +731,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the replies layout of the comment that holds the text, so the next post is a reply to it. */
+    private static void tapReplies(ExpandableListView comments, String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < comments.getExpandableListAdapter().getGroupCount(); i++) {
+            // Each comment group view is built fresh and matched by its texts.
+            View comment = comments.getExpandableListAdapter().getGroupView(i, false, null, comments);
+            StringBuilder out = new StringBuilder();
+            texts(comment, out);
+            if (out.toString().contains(text)) {
+                comment.findViewById(R.id.repliesLayout).performClick();
+                return;
+            }
+            found.append(out);
+        }
+        // Without the tap the next post would not be a reply, so a missing comment fails here.
+        throw new AssertionError("no comment " + text + " in " + found);
+    }
+
     // ---- helpers ----
 
     /** The camera stand-in sees the code in the scanner the app opened; the result goes back to the app. */
